When the mouse leaves the creative tab banner, its animation freezes on whatever frame happened to be showing. The banner then often sits on a half-finished frame until the next hover. That looks like a glitch rather than a deliberate pause.

Instead, the animation should play on at its normal speed after the mouse leaves and come to rest on the first frame. Hovering again before it gets there should carry on smoothly, with no jump. Keep a simple switch so the old freeze-in-place behaviour can still be chosen.

Today the render hook advances `create_simulated_additions$currentFrame` only inside the `if (hovering)` branch. The `else` branch does nothing but move `create_simulated_additions$lastFrameAdvanceTime` up to `now` on every render. The frame index is never touched outside hover. The field comment says so directly: leaving the banner pauses the animation on its current frame instead of rewinding it. With 24 frames, the resting frame after a hover is essentially arbitrary. Only a hover that lasts a whole multiple of 24 × 140 ms leaves it on frame 0.

I want the loop to finish on its own after the mouse leaves and stop when it wraps back to frame 0. There are two other options. Snapping to frame 0 on exit would cause a visible jump. Reversing back to frame 0 would need a second direction of travel and would play the frames backwards, which the texture sequence was probably not drawn for. Letting the existing forward loop run out reuses the same timing and catch-up logic, so the exit looks like a natural end of the cycle.

The hover block is getting a third state, "settling", alongside hovering and idle. I'll move it out of the render method into a small instance helper that takes `hovering` and `now`. That keeps `create_simulated_additions$renderBanner` readable. The helper works out `settling` as: not hovering, the option is on, and the current frame is not 0. If it is neither hovering nor settling, it does exactly what the old `else` did: it sets the baseline to `now` and returns. Otherwise it runs the same catch-up `while` loop as before. There is one extra check after each advance: if we are settling and the frame has just become 0, it sets the baseline to `now` and breaks. Without that break, a slow render during settling could wrap past frame 0 and carry on into a new cycle. Resetting the baseline also throws away leftover time, so the next idle render starts clean.

One detail matters when the mouse leaves mid-frame. During settling the baseline is no longer pushed to `now` each render. The time already built up toward the next frame carries over, so the pace across the transition stays even. If the mouse comes back while settling, `hovering` becomes true and the same loop simply continues from the current baseline. Nothing was reset, so there is no burst of advances and no jump.

Here are two examples. Say the mouse leaves with the frame at 10. Under the present lines the banner stays on frame 10 indefinitely. Under the new lines it steps through 11 to 23 and then 0. That is 14 advances of 140 ms, about 1960 ms, and then it stops. Second, say the frame is 23 when settling and a slow render reports 300 ms elapsed. The loop advances once to 0, sees `settling` with frame 0, sets the baseline to `now` and breaks. The old loop would have gone on to frame 1 and kept 20 ms toward the next one.

The option is a static final boolean next to the other tuning constants, `FINISH_LOOP_AFTER_HOVER`, defaulting to true. When it is false, `settling` is always false. The helper then reduces to the old two branches: hover runs the unchanged catch-up loop, and non-hover moves the baseline to `now`. That gives back the current behaviour exactly.

Other things to check. The comment on `create_simulated_additions$lastFrameAdvanceTime` says the zero value is only seen if the very first render is already hovering. That still holds, because settling needs a non-zero frame, which needs earlier hover renders, and those set the baseline. The comment on `create_simulated_additions$currentFrame` becomes false and needs rewording to cover both modes. The "Animate frames if hovering" comment in render also needs updating. The blit, the text fill and the aura pass are untouched.

A test should pin down four cases. First, with the option on and starting at frame 10 and not hovering, repeated calls with `now` stepped by 140 ms end on frame 0 after 14 steps and then stay there. Second, a single large jump in `now` during settling never goes past frame 0. Third, starting hover again mid-settle continues without skipped frames. Fourth, with the option off, a non-hover call leaves the frame unchanged.

@@ -42,10 +42,16 @@
     @Unique private static final int BANNER_HEIGHT = 18;
     @Unique private static final int TOTAL_FRAMES = 24;
     @Unique private static final long FRAME_DURATION_MS = 140L;
+    /**
+     * When true, the animation keeps playing after the mouse leaves the banner until it wraps back
+     * to the first frame; when false it pauses on whatever frame was showing.
+     */
+    @Unique private static final boolean FINISH_LOOP_AFTER_HOVER = true;
 
     /**
-     * The frame is never reset, so leaving the banner pauses the animation on its current frame
-     * instead of rewinding it.
+     * The frame is never reset directly. With FINISH_LOOP_AFTER_HOVER the animation plays on after
+     * the mouse leaves until it wraps to the first frame; otherwise leaving the banner pauses the
+     * animation on its current frame.
      */
     @Unique private int create_simulated_additions$currentFrame = 0;
     /**
@@ -68,23 +74,11 @@
         int left = access.create_simulated_additions$getLeftPos() + 8;
         int top = access.create_simulated_additions$getTopPos() + 17;
 
-        // Animate frames if hovering
+        // Animate frames while hovering, and while settling back to the first frame afterwards
         boolean hovering = mouseX >= left && mouseX < left + BANNER_WIDTH &&
                 mouseY >= top && mouseY < top + BANNER_HEIGHT;
         long now = System.currentTimeMillis();
-        if (hovering) {
-            if (create_simulated_additions$lastFrameAdvanceTime == 0) create_simulated_additions$lastFrameAdvanceTime = now;
-            // The loop catches up missed frames after slow renders: with 300 ms elapsed it
-            // advances two frames and keeps 20 ms toward the next one.
-            while (now - create_simulated_additions$lastFrameAdvanceTime >= FRAME_DURATION_MS) {
-                create_simulated_additions$lastFrameAdvanceTime += FRAME_DURATION_MS;
-                create_simulated_additions$currentFrame = (create_simulated_additions$currentFrame + 1) % TOTAL_FRAMES;
-            }
-        } else {
-            // Moving the baseline forward on every non-hover render stops a burst of frame
-            // advances when the mouse comes back.
-            create_simulated_additions$lastFrameAdvanceTime = now;
-        }
+        create_simulated_additions$advanceFrames(hovering, now);
 
         // The texture size equals the drawn size, so the whole frame image is drawn 1:1.
         guiGraphics.blit(create_simulated_additions$getBannerFrame(create_simulated_additions$currentFrame),
@@ -99,6 +93,30 @@
         // width, giving padding on both sides.
         guiGraphics.fill(left + 2, top + 2, left + textWidth + 8, top + 16, TEXT_BACKGROUND_COLOR);
         create_simulated_additions$drawAuraText(guiGraphics, BANNER_TEXT, DARK_TEXT_COLOR, LIGHT_TEXT_COLOR, textX, textY);
+    }
+
+    @Unique
+    private void create_simulated_additions$advanceFrames(boolean hovering, long now) {
+        // After the mouse leaves, the loop may keep running until it is back on the first frame.
+        boolean settling = !hovering && FINISH_LOOP_AFTER_HOVER && create_simulated_additions$currentFrame != 0;
+        if (!hovering && !settling) {
+            // Moving the baseline forward on every idle render stops a burst of frame
+            // advances when the mouse comes back.
+            create_simulated_additions$lastFrameAdvanceTime = now;
+            return;
+        }
+        if (create_simulated_additions$lastFrameAdvanceTime == 0) create_simulated_additions$lastFrameAdvanceTime = now;
+        // The loop catches up missed frames after slow renders: with 300 ms elapsed it
+        // advances two frames and keeps 20 ms toward the next one.
+        while (now - create_simulated_additions$lastFrameAdvanceTime >= FRAME_DURATION_MS) {
+            create_simulated_additions$lastFrameAdvanceTime += FRAME_DURATION_MS;
+            create_simulated_additions$currentFrame = (create_simulated_additions$currentFrame + 1) % TOTAL_FRAMES;
+            if (settling && create_simulated_additions$currentFrame == 0) {
+                // Resting on the first frame: drop any leftover time so no further frame is skipped to.
+                create_simulated_additions$lastFrameAdvanceTime = now;
+                break;
+            }
+        }
     }
 
     @Unique
